A share row can be bound to one event after another, but it does not fully let go of the previous one. After an event of type 117, the whole row keeps opening that event's more listener even when it now shows an event of another type, so a tap can lead to the wrong content. A thumbnail left hidden also stays hidden when the next event has no image URL, although the default image should appear. Each bind should leave the row matching its current event only, including whether the row reacts to taps. Rows of type 117 should keep working as they do now.

The last step of bindContent handles type 117: it puts the event's more listener on rootView, so that the whole row opens it and not just contentView. There is no counterpart for other types. The contentView listener is set on every bind and therefore always belongs to the current event, while the rootView listener is written only when the type matches. That asymmetry is the cause of the first problem.

Take a row first bound to an event of type 117 with listener A, then to an event of type 103 with listener B. Under the present lines, the second bind gives contentView listener B, but the condition is false and rootView still holds A. Tapping inside the content opens the right thing; tapping the margin around it opens the previous event. Nothing on the screen hints at the difference, which makes it an unpleasant mistake to run into.

The thumbnail has a similar leak. When the URL is empty, bindImage sets the default resource and the click listener but does not touch visibility, and the comment there says as much. If imageView is GONE from an earlier use and the next call passes an empty URL with a default icon, the icon is loaded into a view nobody can see. The comment in bindCover says an empty URL falls back to the default image, so the intention is clearly that something shows.

For the row listener, the simplest idea is an else branch that always calls rootView.setOnClickListener(null). I don't want that, because rootView is inherited and the superclass or a subclass probably has its own uses for it. A binder that never sees type 117 would then start wiping a listener it never installed. I prefer to remember whether this class has put its listener on the row, and to withdraw it only in that case. Rows that never meet type 117 then behave exactly as they do now.

Withdrawing the listener is not only a matter of passing null. On Android, setOnClickListener switches a view to clickable whatever argument it receives, including null. A row cleared that way would have no action but would still consume touches and might show a pressed state. So I also record whether the row was clickable before the takeover and restore that value afterwards. In the example above, a row that starts non-clickable ends the second bind with no listener and clickable false again; a row that starts clickable gets true back.

The recording has to happen only on the first takeover. With two events of type 117 in a row, the second one finds the row already made clickable by the first, and reading the state again would save true as though it were the original value. Guarding the read with the flag avoids this. The listener itself is still replaced on every bind of type 117, so the second event gets its own more listener, as today. Once the row is released, the flag goes back to false and a later type 117 event records the state afresh.

This logic needs two fields and a few branches, so I'll give it a private method of its own and have bindContent call it last, in the position the condition occupies now. Subclasses such as ShareVideoViewBinder and the link binder call super.bindContent, so they pick up the correction without any change. For the thumbnail, making the view visible next to setImageResource is enough; the listener call after the branch stays as it is.

One effect reaches beyond the feed. VideoShareCommentFragment calls bindImage directly with a cover URL, and if that URL is empty the default picture will now appear even when the view was hidden before. That matches the fallback described for covers, so I consider it wanted. It still has to be checked that no subclass hides the thumbnail on purpose and then calls this base method with an empty URL.

There is a limit I accept. If some other code had its own listener on rootView before type 117 took over, that listener is already overwritten today, and View offers no public getter for it, so I can't put it back. Equally, if the superclass sets a row listener on each bind before bindContent runs, releasing the row would drop it for that one bind. I think that is unlikely, but it deserves a look at the superclass before merging.

Tests should bind one binder several times. Type 117 followed by another type should leave no click action on the row and the original clickable value; two of type 117 followed by another type should do the same, which pins down the first-takeover guard. A row that never sees type 117 should keep a listener installed from outside. For the image, a hidden imageView bound with an empty URL should become visible. The class comment should also mention the row step and the reuse, so that whoever adds the next conditional handler thinks of undoing it.

@@ -2,8 +2,10 @@
  * Base binder for shared-content newsfeed rows with a thumbnail, a one-line title, a summary and a
  * source-user subtitle. bindContent runs its steps in a fixed order: the cover image, the title
  * from the abstract getTitleText, the summary from getDescriptionText, then the subtitle with a
- * user click listener, and finally the content click handler. Subclasses change a row by
- * overriding the text and image getters or the bind methods; bindSummary does nothing here.
+ * user click listener, then the content click handler and finally the row click handler. A row can
+ * be bound to one event after another, so a step that applies only to some events has to undo its
+ * effect for the others. Subclasses change a row by overriding the text and image getters or the
+ * bind methods; bindSummary does nothing here.
  * initChildViews must run before bindContent, and most bind methods return early when their view
  * is missing from the layout.
  */
@@ -55,6 +57,17 @@
      */
     public int textLines;
 
+    /**
+     * True while rootView carries the click listener that bindRowClick set for a type 117 event.
+     */
+    private boolean rowClickBound;
+
+    /**
+     * Whether rootView was clickable before bindRowClick set its listener. Only meaningful while
+     * rowClickBound is true.
+     */
+    private boolean rowWasClickable;
+
     public NewsfeedShareBinder(int layoutId, BaseFragment fragment) {
         super(layoutId, fragment, true);
         contentWidth = Variables.screenWidthForPortrait
@@ -112,10 +125,7 @@
         bindSubtitle(event.getItem().getSourceUserName(),
                 createUserClickListener(event.getItem().getSourceUserId(), event.getItem().getSourceUserName()));
         contentView.setOnClickListener(event.getMoreListener());
-        // Type 117 also makes the whole row open the more listener.
-        if (event.getType() == 117) {
-            rootView.setOnClickListener(event.getMoreListener());
-        }
+        bindRowClick(event);
     }
 
     public void bindSummary(CharSequence summary) {
@@ -149,6 +159,29 @@
      */
     public String getImageUrl(NewsfeedEvent event) {
         return NewsfeedImageHelper.getFirstPhotoUrl(event.getItem());
+    }
+
+    /**
+     * Type 117 also makes the whole row open the more listener. For any other type, a listener
+     * left on the row by an earlier type 117 event is taken off again.
+     */
+    private void bindRowClick(NewsfeedEvent event) {
+        if (event.getType() == 117) {
+            // Only the first of several type 117 events in a row sees the original state.
+            if (!rowClickBound) {
+                rowWasClickable = rootView.isClickable();
+                rowClickBound = true;
+            }
+            rootView.setOnClickListener(event.getMoreListener());
+            return;
+        }
+        // A row listener that was not set here is left alone.
+        if (rowClickBound) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            rootView.setClickable(rowWasClickable);
+            rowClickBound = false;
+        }
     }
 
     public void bindCover(final NewsfeedEvent event) {
@@ -213,8 +246,9 @@
             options.stubImage = defaultResId;
             imageView.loadImage(imageUrl, options, null);
         } else {
-            // Visibility is not changed on this path, so the view keeps whatever visibility it had
-            // before.
+            // The default image has to show even if the view was left hidden by an earlier use of
+            // the row.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(defaultResId);
         }
         imageView.setOnClickListener(listener);
